The payment method dialog lists every entry the same way, so when a user opens it to switch methods there is no hint which one is currently in use. In a long list they also have to scroll to find it. Callers that know the current choice should be able to pass its position. The dialog should then show that entry clearly as the active one and open with it in view. Callers that pass no position must see the dialog exactly as today, and a position that does not match any entry should mark nothing.

Today showPayStateDialog takes a context, the list of Pay_menu entries and a SelectListener. It builds a ListView backed by PayMenuAdapter. Each row shows an icon loaded through ImageUtils and the entry's name. Nothing in the adapter or the dialog records which method the user already has, so every row is drawn identically. Apart from its context and inflater, the only state the adapter keeps is the beans list. getView sets only the icon and the text.

The need comes from how this dialog is used. It is the switcher for the payment method. PayDialog opens it with its mPayMenu list and reacts to the chosen position through the listener. That caller already knows what it is currently using, but it has no way to hand that over. The dialog therefore cannot show the choice the user is replacing.

I want to keep the existing three-argument signature, since PayDialog calls it and must keep compiling and behaving the same. I add a four-argument form that takes an int selectedPosition between the data and the listener. The old form delegates to it with -1. The body of the current method moves into the new one unchanged apart from the marking, so the close button, the row click, setCancelable(false) and the assignment of the static payStateDialog field before show all stay as they are. The test reads payStateDialog to find the list and to check isShowing, and that field is still assigned the same way.

For the marking itself I considered leaning on ListView's own choice mode with setItemChecked. That only changes how a row looks if the row layout's background reacts to the checked state, and I cannot count on kyzh_dialog_item_paymenu doing so. A bold name is something the adapter can guarantee from code alone. So getView compares position with the adapter's selectedPosition. It sets tvName's typeface to Typeface.DEFAULT_BOLD for the marked row and Typeface.DEFAULT for the rest. It also calls setActivated on the row view, which lets a state-list background in the layout pick it up if one exists, without depending on it. This needs an import of android.graphics.Typeface.

Recycling is the main edge case in getView. Rows reuse convertView and their ViewHolder from the tag. A row that was once the marked entry can come back for a different position. The typeface and the activated flag are therefore set explicitly on every call, both ways, never only when the row is selected. Otherwise a bold name could leak onto an unrelated row after scrolling.

The adapter gets a private selectedPosition field that starts at -1. setSelectedPosition accepts a position and keeps it only if it lies between 0 and getCount() minus one. Anything else becomes -1, and it calls notifyDataSetChanged so visible rows restyle. getCount already treats a null list as zero entries, so a mark set before any data is cleared rather than left dangling. For that reason the dialog calls setData first and setSelectedPosition second. hasSelection gives the same range test for callers of the adapter, and getSelectedPosition exposes the stored value.

setData also has to respect the mark. If the list is replaced by a shorter one, an old position could point past the end. getView would then simply never match it, but getSelectedPosition would still report a mark. So setData drops the mark to -1 when it no longer falls inside the new list, before it notifies. A mark that is still in range is kept, since the caller may only be refreshing the same menu.

Opening with the choice in view is handled in the dialog. After the data and the mark are set, if the adapter has a selection, listView.setSelection moves the list to that position. I do this only when there is a valid mark. setSelection with -1 is not something I want to hand the ListView, and for the no-mark case the list should open at the top exactly as it does now.

Row clicks keep their behaviour. The listener still receives the tapped position, which indexes the data list as passed in, and the dialog is dismissed afterwards. Tapping the already marked row still reports it. Whether that is a no-op is the caller's decision, not the dialog's. I do not move the mark on click, because the dialog closes immediately and the next opening is told the position afresh.

Two examples make the difference concrete. Take a list of three entries with selectedPosition 1. Under the present lines all three names are plain and the list starts at row 0. Under the new lines row 1's name is bold, that row is activated, rows 0 and 2 stay plain, and the list is positioned at row 1. Now take the same three entries with selectedPosition 5. setSelectedPosition sees 5 is not below getCount(), which is 3, and stores -1. hasSelection is false, so no row is bold and the list is not moved. That is the same as calling the three-argument form.

Comments need care. The file header describes the dialog, so it gains a sentence about the optional marked entry. The comment above the adapter setup explains that setData triggers a redraw, and it now also has to explain why the mark is applied after the data. The new field and methods get short comments in the file's style, and the two public entry points get Javadoc saying what the position means and that out-of-range values mark nothing.

A test for this should open the dialog through the four-argument form with a small list and a valid position. It should then read the list from payStateDialog, as the existing test already does, and assert that the tvName in the marked row is bold and the others are not. A second case should pass a negative and a too-large position and assert that no row is bold. A third should confirm the three-argument call still renders everything plain and still reports clicks and closes the dialog. At the adapter level, calling setData with a shorter list after setSelectedPosition should leave hasSelection false.

@@ -3,12 +3,14 @@
  * reports the tapped row's position to a SelectListener before closing. The static dialog field is
  * shared between the builder code and the click listeners, which dismiss whatever dialog it
  * references. PayMenuAdapter turns each entry into a row and reuses row views through a ViewHolder
- * stored in the view's tag.
+ * stored in the view's tag. Callers may pass the position of the method currently in use; that row
+ * is then drawn with a bold name, put in the activated state and scrolled into view.
  */
 package com.tellerel.sdk2.utils.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,19 @@
      */
     public static AlertDialog payStateDialog;
 
+    /**
+     * Shows the dialog with no entry marked as the current choice.
+     */
     public static void showPayStateDialog(Context context, ArrayList<ErKaiPayBean.Data.Pay_menu> data, SelectListener selectListener){
+        showPayStateDialog(context, data, -1, selectListener);
+    }
+
+    /**
+     * Shows the dialog with the entry at selectedPosition marked as the payment method currently
+     * in use: its name is drawn in bold, its row is put in the activated state and the list opens
+     * scrolled to it. A position outside the data list marks nothing.
+     */
+    public static void showPayStateDialog(Context context, ArrayList<ErKaiPayBean.Data.Pay_menu> data, int selectedPosition, SelectListener selectListener){
         View   view         = View.inflate(context.getApplicationContext(), CPResourceUtil.getLayoutId("kyzh_dialog_coupon"), null);
         TitleView titleView = view.findViewById(CPResourceUtil.getId("title"));
         ListView listView  = view.findViewById(CPResourceUtil.getId("list"));
@@ -46,10 +60,16 @@
             }
         });
         // The adapter is attached before its data is set; setData then calls notifyDataSetChanged
-        // so the list redraws with the entries.
+        // so the list redraws with the entries. The mark is applied after the data, because a
+        // position is only kept when it falls inside the list.
         PayMenuAdapter adapter  = new PayMenuAdapter(context);
         listView.setAdapter(adapter);
         adapter.setData(data);
+        adapter.setSelectedPosition(selectedPosition);
+        if (adapter.hasSelection()) {
+            // Bring the current choice into view when the list is longer than the dialog.
+            listView.setSelection(adapter.getSelectedPosition());
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,6 +90,8 @@
         public Context context;
         private LayoutInflater mInflater;
         public ArrayList<ErKaiPayBean.Data.Pay_menu> beans;
+        /** Position of the entry shown as the current choice, or -1 when none is marked. */
+        private int selectedPosition = -1;
 
         public PayMenuAdapter(Context context) {
             this.context = context;
@@ -108,12 +130,37 @@
             ErKaiPayBean.Data.Pay_menu bean = beans.get(position);
             ImageUtils.loadImage(bean.getIcon(), viewHolder.icon);
             viewHolder.tvName.setText(bean.getName());
+            // Recycled rows may come from the marked entry, so the style is set on every row.
+            boolean selected = position == selectedPosition;
+            viewHolder.tvName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            convertView.setActivated(selected);
             return convertView;
         }
 
         public void setData(ArrayList<ErKaiPayBean.Data.Pay_menu> beans) {
             this.beans = beans;
+            if (!hasSelection()) {
+                // A mark that no longer points at an entry of the new list is dropped.
+                selectedPosition = -1;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the entry at position as the current choice; a negative position or one past the
+         * end of the data clears the mark.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position >= 0 && position < getCount() ? position : -1;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public boolean hasSelection() {
+            return selectedPosition >= 0 && selectedPosition < getCount();
         }
 
         public static class ViewHolder{
